When a group of similar packet logs is full, every further event in it is folded into a single earlier event, even one for a different endpoint. That event's repeat count then looks like genuine repetition, and nothing says otherwise. Callers should be able to ask the aggregator how many repeats were credited to an event they do not match. The merged output itself must stay as it is.

In `put`, the size check on `aggregatedPacketLogsByDestination` comes before any lookup. Once the size equals `MAX_LOGS_PER_BASE_KEY`, the method returns `lastPacketLog` straight away, although `destinationKey` and `sourceKey` have already been built. The existing comment says this happens even for endpoints that were never seen. It also happens for endpoints that are stored, just under another event. Either way the caller gets back a non-null event and probably adds the repeats to it, so a true repeat and a forced fold look the same.

What I want is a running total of the repeats that land on the wrong event. To get it I have to know what the event would have matched, so I move the destination lookup and the source fallback above the size check. In the full branch I compare that result with `lastPacketLog` by reference. If they are the same object, the fold is a proper match and nothing is counted. If they differ, including when the lookup gives null, I add the incoming `RepeatCount` to the total. I sum repeats instead of counting events because one incoming event can already stand for several packets, and the total should be comparable with the counts it qualifies.

The tempting alternative is to return the looked-up event when there is one, so that known endpoints keep their own counts. That would change the numbers in the merged output, which should stay as it is, and it would still leave unseen endpoints unexplained. Raising the cap only moves the point where this starts. So the full branch still returns `lastPacketLog` in every case, and below the cap the same lookup results reach the same code that follows. The host updater builds an aggregator, feeds it events and collects `values()`, and it can go on doing that unchanged.

Take a full group whose `lastPacketLog` is J, with another stored event C. An incoming event with C's destination and a `RepeatCount` of 4 returns J today, and no trace of the mismatch remains. With the new lines it still returns J, but the total rises by 4. An incoming event with J's own destination returns J both before and after, and the total does not move.

The total belongs to the aggregator, not to a group, so it covers all groups over the instance's life; I make it a `long` since it only grows. The cost is up to two hash lookups per event in a full group, which is small. The comment claiming that no lookup is done becomes false and has to be reworded. A test should fill a group, then send a repeat of the last event, a repeat of an earlier one and an unseen endpoint, checking that only the latter two raise the total and that the returned list is the same as before. It should also check that the total stays zero while no group is full.

@@ -161,18 +161,21 @@
             Key destinationKey = Key.getDestinationKey(pl);
             Key sourceKey = Key.getSourceKey(pl);
             
-            // Once the group holds ten endpoints, no lookup is done and the event is merged into
-            // the last event, even if its endpoints were never seen.
-            if (aggregatedPacketLogsByDestination.size() == MAX_LOGS_PER_BASE_KEY) {
-                return lastPacketLog;
-            }
-
             JSONEvent previousLog = aggregatedPacketLogsByDestination.get(destinationKey);
             // A destination match takes priority; the source map is consulted only when no event
             // has this destination key.
             if (null == previousLog)
                 previousLog = aggregatedPacketLogsBySource.get(sourceKey);
 
+            // Once the group is full, the event is merged into the last event whatever the lookup
+            // found. Repeats that belong to another event, or to none, are tallied.
+            if (aggregatedPacketLogsByDestination.size() == MAX_LOGS_PER_BASE_KEY) {
+                if (previousLog != lastPacketLog) {
+                    misattributedRepeatCount += pl.getPropertyAsInteger("RepeatCount");
+                }
+                return lastPacketLog;
+            }
+
             lastPacketLog = previousLog;
             if (null == previousLog) {
                 aggregatedPacketLogsByDestination.put(destinationKey, pl);
@@ -212,6 +215,11 @@
      * event carries a date.
      */
     private Date lastLogDate = null;
+
+    /**
+     * Sum of the RepeatCount values that full groups credited to an event with other endpoints.
+     */
+    private long misattributedRepeatCount = 0;
     
     public PacketLogAggregator(int initialCapacity, PacketLogAggregatorFilter filter) {
         this.aggregationMap = new AggregatorMap();
@@ -221,6 +229,14 @@
 
     public Date getLastLogDate() {
         return lastLogDate;
+    }
+
+    /**
+     * Returns how many repeats, over all groups so far, were added to an event they do not match
+     * because their group was full. Zero means every merged count is a genuine endpoint match.
+     */
+    public long getMisattributedRepeatCount() {
+        return misattributedRepeatCount;
     }
 
     public void process(JSONEvent packetLog) {
